The duplicate checks for emergency contacts compare only the digits of a number. The same phone saved as "010-1234-5678" and "+82 10-1234-5678" therefore counts as two numbers, and one person can fill two emergency slots. Callers should be able to supply a country, so that the local and the international form are recognised as the same number, both in the single check and when picks are merged; the existing entry then stays. They also need a way to get the country already used for displaying numbers. Calls that supply no country must give today's results.

`isContactNumberAlreadyExist` strips every non-digit from the input number and from each saved number, then tests the two strings for equality. That handles differences in spacing and punctuation, but not a country code. The comment on the function admits it: "010…" does not match "+8210…". Both forms are common in an address book, because one is typed by hand and the other usually comes from a message or a synced account.

`checkForNewContact` relies on the same check twice, so it inherits the gap. It first decides which current contacts survive by looking for their numbers among the picks, and then appends each pick whose number is not yet in the result. In an emergency list a missed duplicate has a real cost, since one person takes two places and probably gets the same alert twice.

A concrete input shows it. With input "+82 10-1234-5678" and a saved contact "010-1234-5678", the present code compares "821012345678" with "01012345678" and finds no match. If I supply "KR" as the country, both numbers convert to "+821012345678" in E.164 form, and the check returns true.

The conversion does not need a home-made rule. `PhoneNumberUtils` already formats numbers for display in this object, and its `formatNumberToE164` takes a number and a default country and returns null if the number is not valid. Comparing only the last seven or eight digits would be shorter, but it would also join numbers from different area codes. Dropping a real emergency contact is worse than keeping a duplicate, so I want a match that is exact once the country is known.

The country has to be optional. Existing callers pass two arguments to both functions, and their results should not change without a decision on their side. A trailing `countryIso: String? = null` follows the pattern of `normalizedNumber` in `getFormattedPhoneNumber`, and it keeps those Kotlin calls compiling. With null, the new comparison never takes part and only the digits decide.

I keep the digit comparison as the first test even when a country is given, and use the E.164 comparison only as a second chance. The country can then only add matches and never lose one. This matters for short or invalid numbers such as "+1 555-0100" and "15550100", where the conversion may well return null while the digits still agree. It also preserves the rule that two numbers with no digits at all count as equal. The input number is converted once before the loop, and a saved number is converted only when its digits differ and the input has a valid E.164 form.

One trap is a number that carries digits to dial after a pause, such as "010-1234-5678,12". E.164 has no place for that part, so two numbers on one switchboard with different suffixes could end up looking identical. `extractPostDialPortion` returns whatever follows a pause or wait character, and when it is not empty I skip the conversion. Such numbers are still compared by their digits, as they are today. An extension written in words, for example "ext. 12", is not covered by this guard. I accept that, because it is an unusual way to store a number that should receive emergency messages.

Callers also need a sensible country to pass. `getFormattedPhoneNumber` gets its own from `GeoModel(mContext).getGeoCurrentCountryIso()`, and it would be awkward if the duplicate check assumed a different one from the number shown on screen. I put that lookup into a small public function, `getCurrentCountryIso`, and let the formatter call it too, so the displayed number is unchanged. The formatter already tests for an empty code, which means the result may be empty. The conversion therefore treats an empty code like null, and callers can pass the value straight on. I also upper-case the code before the conversion, because I am not certain that every platform version accepts a lower-case one.

The merge needs more care than the single check, because its first loop can drop contacts. Take a current contact B with "010-1234-5678" and an empty `contactDataId`, and a pick D with "+82 10-1234-5678". Today B is kept because it has no data id, and D is appended because its digits differ, so the result is [B, D]. With "KR", D is recognised as already present and the result is [B].

If B does have a data id, today's outcome is different. Its digits are not found among the picks, so B is dropped and D takes its place. With the country supplied, B is found among the picks and stays, and D is left out. This is consistent with the documented example, where A survives and A2 with the same digits is ignored. It is still a visible difference for a caller that opts in, so the comment on `checkForNewContact` should say that the current contact wins. Both calls inside the merge must receive the same country, because otherwise B could be kept by the first loop and D still be appended by the second.

Two comments become incomplete. The one on `checkForNewContact` says that numbers are compared by digits only, and the one on `isContactNumberAlreadyExist` says flatly that country codes are not normalised. Both statements hold only when no country is given, so each comment should describe the two modes with an example.

Tests should pin down both modes. Without a country, the "010" and "+82 10" forms stay different and the merge gives [B, D]. With "KR" they match in either order, the merge gives [B], and a current contact with a data id is kept over the pick. A lower-case "kr" should behave like "KR", an empty code like null, and "010-1234-5678,12" should not match "+82 10-1234-5678". Since `PhoneNumberUtils` is a platform class, these tests have to run on a device or with an Android runtime on the host, not against plain stubs.

@@ -72,6 +72,15 @@
     )
 
     /**
+     * Returns the country ISO code that getFormattedPhoneNumber uses, or an empty string when no
+     * country is known. Pass it to checkForNewContact or isContactNumberAlreadyExist to compare
+     * numbers for the same country that they are displayed with.
+     */
+    fun getCurrentCountryIso(context: Context?): String {
+        return GeoModel(context).getGeoCurrentCountryIso()
+    }
+
+    /**
      * Formats a number for display using the current country ISO from GeoModel; normalizedNumber
      * is passed through to PhoneNumberUtils.formatNumber as the E.164 form.
      */
@@ -82,7 +91,7 @@
     ): String {
         // If no country is known, the input comes back unformatted.
         var formattedNumber = phoneNo
-        val countryISOCode = GeoModel(mContext).getGeoCurrentCountryIso()
+        val countryISOCode = getCurrentCountryIso(mContext)
         HMLog.i(TAG, "getFormattedPhoneNumber: phoneNo? [$phoneNo], countryISOCode? [$countryISOCode]")
         if (countryISOCode.isNotEmpty()) {
             formattedNumber =
@@ -400,27 +409,32 @@
     }
 
     /**
-     * Merges the current list with the newly picked contacts, comparing digits-only numbers. A
-     * current contact is kept if it has no data id or if its number is still among the picks. Each
-     * pick is then appended unless its number is already in the result. Example: current [A 010-1,
-     * B with empty id], picked [A2 0101, C 777] gives [A, B, C].
+     * Merges the current list with the newly picked contacts, comparing numbers the way
+     * isContactNumberAlreadyExist does for the same countryIso, so by digits only when it is null.
+     * A current contact is kept if it has no data id or if its number is still among the picks, so
+     * it wins over a pick with the same number. Each pick is then appended unless its number is
+     * already in the result. Example: current [A 010-1, B with empty id], picked [A2 0101, C 777]
+     * gives [A, B, C]. With countryIso "KR", current [B 010-1234-5678 with empty id] and picked
+     * [D +82 10-1234-5678] give [B]; with null they give [B, D].
      */
     fun checkForNewContact(
         pickContactList: List<KidsModeEmergencyContact>,
-        currentContactList: List<KidsModeEmergencyContact>
+        currentContactList: List<KidsModeEmergencyContact>,
+        countryIso: String? = null
     ): List<KidsModeEmergencyContact> {
         val finalList = ArrayList<KidsModeEmergencyContact>()
         for (contact in currentContactList) {
             if (contact.contactDataId.isEmpty() || isContactNumberAlreadyExist(
                     contact.number,
-                    pickContactList
+                    pickContactList,
+                    countryIso
                 )
             ) {
                 finalList.add(contact)
             }
         }
         for (contact in pickContactList) {
-            if (!isContactNumberAlreadyExist(contact.number, finalList)) {
+            if (!isContactNumberAlreadyExist(contact.number, finalList, countryIso)) {
                 finalList.add(contact)
             }
         }
@@ -742,21 +756,46 @@
 
     /**
      * Compares numbers after removing every non-digit, so "+1 555-0100" matches "15550100".
-     * Country codes are not normalised, so "010…" does not match "+8210…". Two numbers with no
-     * digits at all count as equal.
+     * Without countryIso, country codes are not normalised, so "010…" does not match "+8210…".
+     * With it, numbers whose digits differ are also compared in E.164 form, so for "KR"
+     * "010-1234-5678" matches "+82 10-1234-5678"; a country only adds matches and never removes
+     * one. Two numbers with no digits at all count as equal.
      */
     fun isContactNumberAlreadyExist(
         inputNumber: String,
-        contactList: List<KidsModeEmergencyContact>
+        contactList: List<KidsModeEmergencyContact>,
+        countryIso: String? = null
     ): Boolean {
         val newNumberToCheck = inputNumber.replace("[^0-9]".toRegex(), "")
+        val newInternationalNumber = getInternationalNumber(inputNumber, countryIso)
         for (contact in contactList) {
             val savedNumber = contact.number.replace("[^0-9]".toRegex(), "")
-            if (newNumberToCheck == savedNumber) {
+            if (newNumberToCheck == savedNumber ||
+                (newInternationalNumber != null &&
+                        newInternationalNumber == getInternationalNumber(contact.number, countryIso))
+            ) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Converts a number to E.164, reading a number without a country code as one of countryIso;
+     * "010-1234-5678" with "KR" gives "+821012345678". It returns null when no country is given,
+     * when the number is not valid, or when it has digits to dial after a pause.
+     */
+    private fun getInternationalNumber(number: String, countryIso: String?): String? {
+        if (countryIso.isNullOrEmpty()) {
+            return null
+        }
+        // E.164 cannot hold the digits after a pause or wait character, so two numbers that differ
+        // only there would look equal; they are left to the digit comparison.
+        if (PhoneNumberUtils.extractPostDialPortion(number).isNotEmpty()) {
+            return null
+        }
+        // The country is looked up by its upper-case ISO code.
+        return PhoneNumberUtils.formatNumberToE164(number, countryIso.uppercase())
     }
 
     /**
